PersonImpl can list a person's categories, persons, roles, managed organizations and stand-in duties, but it cannot answer a question about a single name, except whether the person is an administrator for one category. Callers must fetch an array and search it, and for categories and persons they must also remember the separate "all" flag, or they wrongly refuse someone with blanket authority. Let callers ask PersonImpl directly whether one given category, person, role, coordinated role, managed organization or stand-in duty applies. Existing methods must keep behaving as they do now.

The class hands out a person's attributes as native calls. Where an attribute is a set of names, the getter returns a String array: categoriesAuthorizedFor, namesOfRoles, namesOfRolesToCoordinate, personsToStandInFor and so on. The one place where a caller can pass a single name and get a yes or no is isAdminForCategory. Everyone with a similar question about a role or an ordinary category has to write a loop.

The loop is dull, but for two of the attributes it is also easy to get wrong. Authority over persons is split between a flag, isAuthorizedForAllPersons, and a list of individual persons, and categories have the same split. A caller who searches only the list misses the person who holds the blanket right, because nothing in the array getter's signature hints that the flag exists. That is the strongest reason to answer the question in this class, where both halves are at hand.

Take a person whose all-categories flag is true and whose category array is empty, which is probably how native code reports blanket authority. Asking about "Orders" today by searching categoriesAuthorizedFor finds nothing, so the caller concludes no. With isAuthorizedForCategory the flag is consulted first and the answer is true. If the flag is false and the array holds "Orders" and "Claims", then "Orders" gives true and "Travel" gives false, which matches what a correct hand-written search would say.

I want six questions: isAuthorizedForCategory, isAuthorizedForPerson, managesOrganization, hasRole, coordinatesRole and standsInFor. The last four have no flag to combine with, so each is a plain search of its own array. For a person whose namesOfRoles returns "Clerk" and "Auditor", hasRole("Auditor") is true and hasRole("Manager") is false. Holding a role and coordinating it come from two different getters, so they stay two questions and neither implies the other.

The obvious alternative is to follow isAdminForCategory and declare these as native methods too. That would need matching functions in the native library, and a Java declaration without one fails with an UnsatisfiedLinkError on first call. Everything needed is already reachable through the existing getters, so composing them in Java is enough and leaves the native side untouched. I also pick names that no getter uses, so nobody has to think about overloads of a native method.

Another option is to return a Set from each getter, or offer one beside it, and let callers use contains. It would shorten the search but leave the flag problem exactly where it is, since a set of listed categories says no more about blanket authority than the array does. A yes-or-no method can carry the rule; a collection cannot.

One attribute I deliberately leave alone is personsAuthorizedForMe. Its question runs the other way: is somebody else authorized for this person? The other person may hold the blanket right, and that flag sits on their own record, not on this one. Whether native code folds such people into the array is something I would have to check, so a confident yes-or-no here could be the very mistake I am trying to remove.

Administrator rights over a category need a clear line as well. categoriesAuthorizedForAsAdmin is a separate list next to the ordinary one, and isAdminForCategory already covers it. I do not assume that an administrator is automatically authorized in the ordinary sense; the new question counts only the ordinary flag and list, and its comment says so. Somebody who wants either can ask both.

The comparison is exact, case included. I have no evidence here that the server treats "clerk" and "Clerk" as one name, and a looser match in an authorization question would err in the wrong direction. A null name is in no list, so it gives false instead of a NullPointerException, and a null array counts as empty. The single exception to the null rule follows from the flag: a person authorized for everything gets true whatever argument is passed, because the list is not consulted at all. I state that in the comments on the two methods concerned.

Freshness works as it does for the getters. The new methods call native code each time and keep nothing, so after a refresh they reflect whatever the getters then return. They do not trigger a refresh themselves. That would bring FmcException into the signatures and a hidden server call into what looks like a simple query. If the record has not been fully loaded, the answer is probably no better than the arrays are, and the caller still decides when to refresh.

The shared search goes into one small private static helper at the end of the class, written as an indexed loop with equals, which compiles on any Java level this code is likely to target. Two comments have to move with the change. The class comment claims that everything besides the constructor, internAddress and finalize is native, which stops being true. The comment on isAdminForCategory calls it one of the few methods taking an argument without declaring FmcException; with six more of those, the accurate statement is that it is the only native one.

The methods live on PersonImpl and not on the Person interface. Code that holds a Person therefore needs the concrete type to use them for now. Adding them to the interface affects any other implementor, so I would treat it as a separate decision once these have proved useful. Nothing existing changes its signature or result, so current callers are unaffected.

Tests should pin down the combinations, using a subclass that overrides the getters, and finalize as well so that no native destroy is attempted. The important ones are flag true with an empty array giving true, flag false with the name present giving true, and flag false with the name absent giving false, for both categories and persons. Beyond that I want a case difference giving false, a null name and a null array giving false when the flag is off, and a check that a role found only in namesOfRolesToCoordinate satisfies coordinatesRole but not hasRole.

@@ -1,8 +1,13 @@
 /*
  * Exposes a native person record through the Person interface: every method other than the
- * constructor, internAddress and finalize is a native call on the peer at cobj. The class keeps no
- * Java copy of any attribute, so each getter goes to native code on every call. refresh and the
- * setters act on that same peer.
+ * constructor, internAddress, finalize and the membership questions is a native call on the peer
+ * at cobj. The class keeps no Java copy of any attribute, so each getter goes to native code on
+ * every call. refresh and the setters act on that same peer.
+ *
+ * The membership questions (isAuthorizedForCategory, isAuthorizedForPerson, managesOrganization,
+ * hasRole, coordinatesRole and standsInFor) take one name and answer in Java from what the native
+ * getters return at that moment. They never call refresh. Names are compared exactly, including
+ * case.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -35,8 +40,9 @@
   private native  void destroy();
 
   /**
-   * One of the few methods here that take an argument yet declare no FmcException; the category
-   * name goes to native code as given.
+   * The only native method here that takes an argument yet declares no FmcException; the category
+   * name goes to native code as given. For ordinary, non-administrator authorization see
+   * isAuthorizedForCategory.
    */
   public  native boolean isAdminForCategory(String category);
 
@@ -56,6 +62,17 @@
 
   public  native String[] categoriesAuthorizedFor();
 
+  /**
+   * True if the person is authorized for all categories or for the given one. With authorization
+   * for all categories the argument is not looked at. Administrator rights do not count here; ask
+   * isAdminForCategory for those.
+   */
+  public  boolean isAuthorizedForCategory(String category)
+  {
+    return isAuthorizedForAllCategories()
+        || contains(categoriesAuthorizedFor(), category);
+  }
+
   public  native String[] categoriesAuthorizedForAsAdmin();
 
   public  native OptionalString description();
@@ -71,6 +88,16 @@
   public  native boolean isAuthorizedForAllCategoriesAsAdmin();
 
   public  native boolean isAuthorizedForAllPersons();
+
+  /**
+   * True if this person is authorized for all persons or for the given one. With authorization
+   * for all persons the argument is not looked at.
+   */
+  public  boolean isAuthorizedForPerson(String person)
+  {
+    return isAuthorizedForAllPersons()
+        || contains(personsAuthorizedFor(), person);
+  }
 
   public  native boolean isAuthorizedForAuthorizationDefinition();
 
@@ -100,6 +127,26 @@
 
   public  native String[] namesOfRolesToCoordinate();
 
+  /**
+   * True if the given organization is among namesOfManagedOrganizations.
+   */
+  public  boolean managesOrganization(String organization)
+  { return contains(namesOfManagedOrganizations(), organization); }
+
+  /**
+   * True if the given role is among namesOfRoles. A role the person only coordinates does not
+   * count.
+   */
+  public  boolean hasRole(String role)
+  { return contains(namesOfRoles(), role); }
+
+  /**
+   * True if the given role is among namesOfRolesToCoordinate, whether or not the person also has
+   * that role.
+   */
+  public  boolean coordinatesRole(String role)
+  { return contains(namesOfRolesToCoordinate(), role); }
+
   public  native OptionalString organizationName();
 
   public  native OptionalString personID();
@@ -110,6 +157,12 @@
 
   public  native String[] personsToStandInFor();
 
+  /**
+   * True if the given person is among personsToStandInFor.
+   */
+  public  boolean standsInFor(String person)
+  { return contains(personsToStandInFor(), person); }
+
   public  native OptionalString phone();
 
   public  native OptionalString secondPhone();
@@ -119,4 +172,20 @@
   public  native String systemName();
 
   public  native String userID();
+
+  /**
+   * Searches names for an exact match. A null array counts as an empty one, and a null name is in
+   * no list.
+   */
+  private static boolean contains(String[] names, String name)
+  {
+    if (names == null || name == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
 }
